When `getFormulaDef` cannot find one of its two formula definition files, it fails with an unhelpful NullPointerException. This can happen in a microservice call where the thread's context class loader is missing or cannot see this module's resources. The error does not say which file was missing, and the files are never looked up through the loader that owns this service.

A missing definition file should instead be reported as an IOException that names the resource. The lookup should also succeed when the files sit beside this service class but the context loader does not see them. The normal output stays the same.

Today `getFormulaDef` calls `Thread.currentThread().getContextClassLoader().getResourceAsStream(...)` twice, once for `resources/calformula/cal_formula_list.json` and once for `resources/calformula/cal_formula_catalog_list.json`. It passes each stream straight to `IOUtils.toString(..., "UTF-8")`. Each stream is closed in its own finally block, and the texts are then put into a map and serialized.

There are two weak points, and both belong to this method's own job of loading its definition files. First, the context class loader can be null on threads the platform hands to a service call. In that case the chained call throws a NullPointerException before any file is touched. Second, even when a loader is present, it may not be the one that loaded this service's jar. Then `getResourceAsStream` returns null, and `IOUtils.toString` is handed a null stream. That probably ends in a NullPointerException deep inside commons-io.

Either way, the caller of a method that declares `IOException` gets an unchecked exception that does not say which file was missing. The later `StringUtils.isNotEmpty` check looks like it was meant to cope with absent files, but it is never reached in those cases.

My fix has two parts. First, look the resource up through the context loader when there is one. If that yields nothing, fall back to `Cal4BcmRptFormulaServiceImpl.class.getClassLoader()`, which is the loader that certainly sees the resources packaged with this class. Second, if neither loader finds the file, throw an `IOException` whose message contains the resource path. The method already declares `IOException`, so callers need no new handling. They only get a checked, descriptive failure where today they get an NPE.

I move the read into one private helper that takes a path, instead of repeating the fallback logic in both try blocks. The two blocks are already identical apart from the path, so doubling the new logic would only invite the two copies to drift. The opening of the stream goes in a second small helper, so the read helper keeps the same try/finally close pattern the file uses now. The two paths become private constants, so the strings stay exactly as they are today.

I considered dropping the context loader and always using the class's own loader. I chose not to: on the platform the context loader may deliberately point at a loader that supplies overridden resources. Keeping it first preserves today's behaviour whenever it already works. The fallback is only tried when the first lookup returns null, and it is skipped if both loaders are the same object, to avoid a pointless second search.

Edge cases. If the context loader is null, the code now goes straight to the class loader instead of throwing. If the class loader is null (bootstrap), the fallback is skipped and the descriptive IOException is thrown. A file that exists but is empty still reads as an empty string. That reaches the existing all-or-nothing check, which still returns an empty serialized map, so the comment there remains true. Because the definition file is read before the catalog file, a missing definition file is reported first and the catalog is never opened. The comment above the old blocks about closing order has to be reworded to match the helper calls. The file header also gains a sentence about the new error.

Two examples. Say the context loader sees both files. Today and afterwards, the result is the serialized map with keys `formula_catalog_list` and `formula_def_list` holding the raw texts, unchanged. Now say the context loader is a platform loader that does not see `resources/calformula/cal_formula_list.json`, while this class's loader does. Today the call probably dies with a NullPointerException from commons-io. Afterwards the fallback finds the file and the normal map is returned. If neither loader has it, the caller gets an IOException reading "Formula definition resource not found on classpath: resources/calformula/cal_formula_list.json".

A test should pin down four things. With a thread context loader that cannot see the resources, the method still returns both entries. With the context loader set to null, the same holds. When a resource is genuinely absent, an IOException is thrown and its message contains the missing path. Finally, the serialized output for the normal case is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Serves a cost-accounting formula service. dispatchCal passes the formula name and parameter JSON
  * to a new Cal4BcmRptFormulaCalculator for each call and returns its result unchanged.
  * getFormulaDef reads two JSON definition files from the classpath as UTF-8 text and returns them
- * together as one JSON map.
+ * together as one JSON map. A definition file that cannot be found on the classpath is reported as
+ * an IOException naming the missing resource.
  */
 package kd.fi.cal.mservice;
 
@@ -22,6 +23,9 @@
  * 核算成本公式服务，提供成本公式配置列表信息，以及公式计算服务
  */
 public class Cal4BcmRptFormulaServiceImpl implements Cal4BcmRptFormulaService {
+    private static final String FORMULA_DEF_RESOURCE = "resources/calformula/cal_formula_list.json";
+    private static final String FORMULA_CATALOG_RESOURCE = "resources/calformula/cal_formula_catalog_list.json";
+
     /*
     调度公式计算
     */
@@ -37,28 +41,10 @@
     */
     @Override
     public String getFormulaDef() throws ParseException, IOException {
-        // Each stream is closed in its own finally block, so the first file is released before the
-        // second one is opened.
-        InputStream formula_def_list = null ;
-        InputStream formula_catalog_list = null ;
-        String formula_def ;
-        try {
-            formula_def_list = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/calformula/cal_formula_list.json");
-            formula_def = IOUtils.toString(formula_def_list, "UTF-8");
-        } finally {
-            if(formula_def_list != null){
-                formula_def_list.close();
-            }
-        }
-        String formula_catalog ;
-        try {
-            formula_catalog_list = Thread.currentThread().getContextClassLoader().getResourceAsStream("resources/calformula/cal_formula_catalog_list.json");
-            formula_catalog = IOUtils.toString(formula_catalog_list, "UTF-8");
-        } finally {
-            if(formula_catalog_list != null){
-                formula_catalog_list.close();
-            }
-        }
+        // Each definition file is read and closed before the next one is opened; a missing file
+        // stops the call with an IOException naming it.
+        String formula_def = readFormulaResource(FORMULA_DEF_RESOURCE);
+        String formula_catalog = readFormulaResource(FORMULA_CATALOG_RESOURCE);
         Map<String, String> configMap = new HashMap<>();
         // Both entries are added only when both files have text. If either is empty, the result is
         // an empty serialized map, not a partial one.
@@ -73,4 +59,40 @@
 
         return configStr;
     }
+
+    /*
+    读取类路径下的公式定义文件（UTF-8），找不到文件时抛出包含资源路径的 IOException
+    */
+    private String readFormulaResource(String resourcePath) throws IOException {
+        InputStream in = null ;
+        try {
+            in = openFormulaResource(resourcePath);
+            if (in == null) {
+                throw new IOException("Formula definition resource not found on classpath: " + resourcePath);
+            }
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            if(in != null){
+                in.close();
+            }
+        }
+    }
+
+    /*
+    先用线程上下文类加载器查找，找不到时再用加载本类的类加载器查找
+    */
+    private InputStream openFormulaResource(String resourcePath) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        InputStream in = null ;
+        if (contextLoader != null) {
+            in = contextLoader.getResourceAsStream(resourcePath);
+        }
+        if (in == null) {
+            ClassLoader ownLoader = Cal4BcmRptFormulaServiceImpl.class.getClassLoader();
+            if (ownLoader != null && ownLoader != contextLoader) {
+                in = ownLoader.getResourceAsStream(resourcePath);
+            }
+        }
+        return in;
+    }
 }
